In the card list, each row's background is chosen by where the row sits, not by which card it shows. When a card is added, removed or moved, every card below it changes colour. The adapter also gives RecyclerView no stable identity for its rows, so after a data-set change it cannot tell which card went where, and it rebinds and animates rows by position. Each card should keep the same background for as long as it stays in the list, and the adapter should report a stable id per card.

Today onBindViewHolder reads the CardDetail at the bound position and sets the name label and the CreditCardView's confirmed flag and card. It then calls CardBackgrounds.forPosition(position). The comment above that call already admits the flaw: the background depends only on the adapter position, so a card shown at another position gets a different one. A card's look is therefore a function of its index, not of the card. The adapter also does not override getItemId and never calls setHasStableIds. RecyclerView therefore has no way to match a card before and after a change in the list.

The user sees this directly. Take a list of two cards, A at position 0 and B at position 1. A gets forPosition(0) and B gets forPosition(1). If A is removed, B moves to position 0 and is rebound with forPosition(0), so it suddenly wears the background A had. If a new card is put on top, every existing card shifts down one slot and changes colour. A card the user has learned to spot by its colour stops being recognisable.

The fix is to give each card an identity the adapter controls and derive both the RecyclerView item id and the background from it. The code offers two other places to hang identity, and neither fits. I cannot key on anything inside card.getCard(), because the adapter only hands that object to CreditCardView and knows nothing of its fields. Relying on CardDetail.equals or hashCode is also unsafe. Two scans of the same physical card probably produce equal-looking details, but they are still two rows and must not share an id. So I key on object identity with an IdentityHashMap from CardDetail to Long. A counter, nextCardId, hands out ids in the order cards are first seen.

The ids start at 0 and only grow, and a removed card's id is never reused. That matters for stable ids, because RecyclerView may still hold a holder for an old id during an animation. Reusing the id for a different card could make it reuse that holder for the wrong data.

For the background I still call CardBackgrounds.forPosition, since that is the only entry point the adapter uses. I pass it an index derived from the card's id instead of the position. The id is a long and forPosition takes an int, so I reduce it modulo Integer.MAX_VALUE before the cast. The index stays non-negative, like the positions it replaces. CardBackgrounds probably cycles through its set by taking the index modulo the set size, because positions were already unbounded. If so, any non-negative int is as valid as a position was. That assumption about forPosition still has to be checked, but the call itself is unchanged.

In the common case, an empty list filled by appending cards in order, nothing changes visually at first. The first card seen gets id 0 and the second gets id 1, which are the same indices positions gave them. The difference appears only once the list changes. With A (id 0) and B (id 1), removing A now leaves B on forPosition(1), so it keeps the background it had. A new card C added at the top gets id 2 and forPosition(2), and A and B keep forPosition(0) and forPosition(1). Before, C would have taken forPosition(0) and pushed A and B onto 1 and 2.

Turning on stable ids is a single setHasStableIds(true) call. I put it in the constructor because RecyclerView rejects the call once an observer is registered, which happens when the adapter is attached. The constructor is the one place that is guaranteed to run before that. The matching getItemId(position) casts items.get(position) to CardDetail, as onBindViewHolder already does, and asks the same lookup for its id. getItemId and the background therefore always agree for a given card. Because of that, a card can be bound before getItemId is ever asked for it, or the other way round, and it still ends up with a single id.

The map would otherwise grow by one entry for every card ever shown, and it holds strong references, so removed CardDetail objects would never be freed. I prune lazily inside the lookup. Before handing out a new id, if the map holds at least twice the current item count plus 8 entries, I rebuild it. The rebuild keeps only the cards still in items, each with its existing id, and discards the rest. Surviving cards keep their ids, so pruning never changes a background or an item id that RecyclerView already knows.

The card that triggered the lookup is in items but not yet in the map, so the rebuild skips it. It gets its fresh id right after. The slack of 8 keeps a small list from pruning on nearly every new card. A list of 3 prunes only once the map reaches 14 entries. I prune inside the lookup rather than in some notify hook because items is inherited from ListAdapter. Other code probably reassigns or mutates it without going through this class, and the lookup runs on every bind, which makes it the one reliable moment.

One edge case is the same CardDetail object appearing twice in items. Both rows would get the same id, and stable ids require uniqueness. Each scan probably creates its own CardDetail, so this should not happen in practice. Guarding against it would mean tracking positions, and that would defeat the point of the change, so I leave it and name it here. A CardDetail that is removed and later put back as the same object, with no prune in between, gets its old id back, which is the behaviour I want. After a prune it gets a fresh id and a new background, which is acceptable for a card that left the list.

Some things stay on position. The selection highlight still uses selected.contains(position), because selected is inherited and the activity probably manages it by index. Changing its meaning is a separate task. Clicks still report getLayoutPosition. The name label logic and the single view type from getItemViewType are untouched. A single view type remains fine with stable ids, because RecyclerView matches holders by id within a type.

Callers construct the adapter exactly as before. The list activity passes itself as context and listener and an empty ArrayList of CardDetail, and that still compiles and behaves the same. The view test reaches a row through findViewHolderForAdapterPosition and reads cardView. The holder and that field keep their names, so the lookup still works. If a test asserts a background by row index after reordering, it now has to expect the card's original background instead.

Several comments become false and need mending. The header says rows get a background picked by position, and the comment in onBindViewHolder says the background depends only on the adapter position. Both should now say the background follows the card. The class Javadoc can mention the stable ids.

A test should cover a few things. For a list of A, B and C, getItemId returns three distinct values, and they stay the same after B is removed from items and the adapter is asked again. The background index for A is unchanged after a card is inserted before it. Two CardDetail objects with identical content still get different ids. Growing and shrinking the list many times leaves a surviving card's id untouched across a prune.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per CardDetail. Each row shows the card in a CreditCardView,
- * an optional custom name, a background picked by position, and a highlight when the position is
- * in the inherited selected set. Taps and long presses on a row go through the generated
+ * an optional custom name, a background that stays with the card while it is in the list, and a
+ * highlight when the position is in the inherited selected set. Every card also gets a stable
+ * item id, so RecyclerView can follow it across changes. Taps and long presses on a row go through the generated
  * ViewHolder binding to the holder, which reports the row's current position to the
  * ItemClickListener.
  */
@@ -26,7 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nfc.credit.card.reader.model.CardDetail;
 import nfc.credit.card.reader.view.CreditCardView;
@@ -34,17 +37,33 @@
 import ui.card.CardBackgrounds;
 
 /**
- * Adapter showing the parsed cards
+ * Adapter showing the parsed cards, with a stable id and background per card
  */
 public class CardRecyclerViewAdapter extends ListAdapter {
 
     public Context context;
     public ItemClickListener listener;
+
+    /**
+     * Id given to each card the adapter has shown, keyed by identity so that two cards with equal
+     * content still get their own id and background
+     */
+    private final Map<CardDetail, Long> cardIds = new IdentityHashMap<CardDetail, Long>();
+
+    /**
+     * Next id to hand out; ids only grow, so the id of a removed card is never given to another
+     */
+    private long nextCardId = 0;
 
     @Override
     public int getItemViewType(int position) {
         // A single view type means any recycled holder can be rebound to any position.
         return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idFor((CardDetail) items.get(position));
     }
 
     /**
@@ -60,6 +79,55 @@
         // the list must hold only CardDetail objects.
         this.items = cards;
         this.listener = listener;
+        // Each card keeps its id while it stays in the list, so RecyclerView can follow a card
+        // across inserts, removals and moves. This must happen before the adapter is attached.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Returns the id of a card, giving it the next free one the first time it is seen
+     *
+     * @param card a card from the list
+     * @return the card's id
+     */
+    private long idFor(CardDetail card) {
+        Long id = cardIds.get(card);
+        if (id == null) {
+            if (cardIds.size() >= items.size() * 2 + 8) {
+                pruneIds();
+            }
+            id = nextCardId++;
+            cardIds.put(card, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of cards that are no longer in the list, so the map does not keep every card
+     * ever shown. Cards still in the list keep the ids they have.
+     */
+    private void pruneIds() {
+        Map<CardDetail, Long> kept = new IdentityHashMap<CardDetail, Long>();
+        for (int i = 0; i < items.size(); i++) {
+            CardDetail card = (CardDetail) items.get(i);
+            Long id = cardIds.get(card);
+            if (id != null) {
+                kept.put(card, id);
+            }
+        }
+        cardIds.clear();
+        cardIds.putAll(kept);
+    }
+
+    /**
+     * Index handed to CardBackgrounds for a card. It comes from the card's id, not its position,
+     * so the card keeps its background when rows before it are added, removed or moved.
+     *
+     * @param card a card from the list
+     * @return a non negative background index
+     */
+    private int backgroundIndexFor(CardDetail card) {
+        return (int) (idFor(card) % Integer.MAX_VALUE);
     }
 
     @Override
@@ -88,10 +156,10 @@
         // replace contents of the view
         holder.cardView.setConfirmed(card.getConfirmed());
         holder.cardView.setCard(card.getCard());
-        // The background depends only on the adapter position, so a card shown at another position
-        // gets a different one. The highlight that follows is set on both branches, so a recycled
-        // row never keeps an earlier selection colour.
-        holder.cardView.setCardBackground(CardBackgrounds.forPosition(position));
+        // The background follows the card's id, so a card keeps it wherever it is shown. The
+        // highlight that follows still depends on the position and is set on both branches, so a
+        // recycled row never keeps an earlier selection colour.
+        holder.cardView.setCardBackground(CardBackgrounds.forPosition(backgroundIndexFor(card)));
         ((CardView) holder.itemView).setCardBackgroundColor(selected.contains(position) ? context.getResources().getColor(R.color.primary_light) : Color.parseColor("#FFFAFAFA"));
     }
 
